The saved interest data holds a house tag name, type and room, but offers them only as three separate strings. Any screen that turns them into search parameters has to skip the empty ones, merge type and room into a single value, and cope with nothing having been saved. Those rules belong with the saved data, so that every search treats a selection the same way. We want the saved data to say whether any tag was chosen and to fill a screen's search parameters itself, under that screen's own parameter names and separator. Existing accessors and the stored JSON must stay unchanged.

Today this class is a plain carrier. The nested DataBean has a document_id and three strings, house_tag_type, house_tag_name and house_tag_room, each with a getter and a setter such as setHouse_tag_name that only assigns. Nothing here says how the three tags relate, although type and room are used as one thing when a search is built.

The need comes from the users of this data. Both the room list screen and the main screen test each tag for emptiness, put the name under their own key (house_recommend_tag_name in one, house_tag_name in the other) and append type and then room to one growing string. The rule about which tags count and in which order they join is therefore repeated by hand, and a third search would have to repeat it again.

I want the rule to live beside the fields. Three questions cover it: was anything chosen, what is the merged type value, and which entries belong in a parameter map. DataBean answers all three, since it owns the strings. The outer class answers the first and the last, because it is the object parsed from storage and the only one that knows whether there is a DataBean at all.

The keys differ between screens, so I can't fix them as constants here without favouring one screen. They come in as arguments. The separator is an argument too: I don't know that every screen joins type and room with the same text, and that still has to be checked for each one before it moves over. An empty separator is a legitimate choice and simply runs the two strings together.

The alternative the class itself suggests is one more getter in the existing style, something like a combined house tag type property. I reject that because of storage. The saved text is read back with JSON.parseObject, and it is probably written by the same library, which takes public methods starting with get or is as properties. A new getter would then put an extra field into the saved JSON. Names beginning with has, join and put don't follow that pattern, so the stored shape keeps its present fields.

Merging needs care when only one half is present. If the room is empty, the result is the type, or an empty string if the type is missing as well. If only the type is empty, the result is the room alone. The separator appears only when both halves hold text, so a search never receives a value with a stray separator at either end.

Take a saved selection with the name "loft", the type "flat" and the room "2 rooms". Under the present lines a screen gets those three strings and must do its own checks and joining. Under the new lines, putHouseTags with the keys "house_tag_name" and "house_tag_type" and a comma as separator adds "loft" under the first key and "flat,2 rooms" under the second. If the name and the type are null and the room is "2 rooms", only one entry is added, "2 rooms" under the type key, with no leading comma.

The nothing-saved case matters because the header comment states that each nested object is null until its setter runs. On a fresh outer object, hasHouseTags gives false and putHouseTags leaves the map as it was. This isn't a general null guard spread over the class: an absent DataBean means that no tag was chosen, and that is precisely the question being asked. The plain accessors keep behaving as they do, so code that reads the data directly still gets null there.

I count a tag as chosen when it is neither null nor empty, which is the same test the screens make. A string of blanks therefore still counts. Trimming would be a new rule, and it could change what a search sends once a screen adopts the methods. The document_id has no say in hasHouseTags either: it is a primitive int where a missing id and zero look the same, and it isn't a tag.

Two details of the map method deserve a comment. It puts values, so an entry already stored under one of the keys is replaced when a matching tag is saved, and is kept when there is none. A screen that already has a type filter of its own and wants to extend it should use joinHouseTagType and append the result. The map parameter accepts any value type that can hold a String, because some parameter maps are probably declared with Object values and I don't want to force a cast on them.

For the implementation I stay with plain conditions and one small private helper. The joining concerns exactly two values, so a list or a stream would add more than it saves, and newer string helpers may not be available on older Android versions. The only new import is java.util.Map. I also note on the fields that type and room travel together, because their names alone don't say so, and extend the header and class comments so that they no longer describe a mere holder of values.

A test should pin the merged value for the four combinations of present and absent type and room, including empty strings as well as null. It should check that an outer object without data reports no tags and leaves a prefilled map alone, that a saved name replaces an old entry under the same key, and that a map with Object values is accepted. I would add one check on storage: writing a filled object to JSON should give only the fields known today, since that is the one property a later rename could quietly break.

@@ -1,11 +1,15 @@
 /*
  * Response wrapper extending BaseBean with a nested DataBean holding a numeric document id and
  * three house tag Strings, plus a VersionBean of three Strings. Each nested object is reached
- * through its getter and is null until its setter runs.
+ * through its getter and is null until its setter runs. The saved tags can also be written straight
+ * into a search parameter map. Those helpers avoid get and is names so that they are not taken for
+ * JSON properties.
  */
 package com.dalmevio.chowglorious.bean;
 
 import com.dorrovo.base.bean.BaseBean;
+
+import java.util.Map;
 
 public class InterestingSavedDataBean extends BaseBean {
 
@@ -22,6 +26,25 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether at least one house tag was saved; false while data is null.
+     */
+    public boolean hasHouseTags() {
+        return data != null && data.hasHouseTags();
+    }
+
+    /**
+     * Adds the saved house tags to params, or nothing while data is null.
+     *
+     * @see DataBean#putHouseTags(Map, String, String, String)
+     */
+    public void putHouseTags(Map<String, ? super String> params, String nameKey, String typeKey,
+                             String separator) {
+        if (data != null) {
+            data.putHouseTags(params, nameKey, typeKey, separator);
+        }
+    }
+
     public VersionBean getVersion() {
         return version;
     }
@@ -32,13 +55,17 @@
 
     /**
      * Holds one int and three Strings; a fresh instance reads document_id as 0 and each tag field
-     * as null.
+     * as null. Type and room are separate fields here but form one value in a search, see
+     * joinHouseTagType.
      */
     public static class DataBean {
         /**
          * Primitive int, so a missing id and an id of zero both read as 0.
          */
         private int document_id;
+        /**
+         * Goes into a search together with house_tag_room, type first.
+         */
         private String house_tag_type;
         private String house_tag_name;
         private String house_tag_room;
@@ -77,6 +104,46 @@
         public void setHouse_tag_name(String house_tag_name) {
             this.house_tag_name = house_tag_name;
         }
+
+        /**
+         * Tells whether any of the three tags holds text; document_id does not count.
+         */
+        public boolean hasHouseTags() {
+            return hasText(house_tag_name) || hasText(house_tag_type) || hasText(house_tag_room);
+        }
+
+        /**
+         * Type and room as one value. The separator is used only when both hold text; the result
+         * is an empty String when neither does.
+         */
+        public String joinHouseTagType(String separator) {
+            if (!hasText(house_tag_room)) {
+                return hasText(house_tag_type) ? house_tag_type : "";
+            }
+            if (!hasText(house_tag_type)) {
+                return house_tag_room;
+            }
+            return house_tag_type + separator + house_tag_room;
+        }
+
+        /**
+         * Puts the name under nameKey and the joined type and room under typeKey. A value without
+         * text is skipped, so an entry already stored under its key is then kept.
+         */
+        public void putHouseTags(Map<String, ? super String> params, String nameKey,
+                                 String typeKey, String separator) {
+            if (hasText(house_tag_name)) {
+                params.put(nameKey, house_tag_name);
+            }
+            String joinedType = joinHouseTagType(separator);
+            if (hasText(joinedType)) {
+                params.put(typeKey, joinedType);
+            }
+        }
+
+        private static boolean hasText(String tag) {
+            return tag != null && !tag.isEmpty();
+        }
     }
 
     /**
